Some serialization formats store a structure's fields back to back and tell the serializer that they should be read in order. When reading a checklist item we never ask about that. We always request the next element index, so a format that keeps no meaningful index cannot be read reliably, and one that does makes needless calls. Checklist items should be read straight through when the format says it is sequential, and exactly as today otherwise. Since this relies on field positions, those should be stated by name in one place rather than as bare numbers throughout reading and writing.

The read side of this serializer knows only one way to consume a structure. After beginStructure it enters a loop, calls decodeElementIndex, stops on -1, and otherwise branches on the position it was given. That suits formats where fields may be missing or arrive in any order, because the input itself decides what comes next.

The library's CompositeDecoder offers a second mode. A format can answer true from decodeSequentially, which means every element is present, in descriptor order, and the serializer may simply read them one after the other. The present code never puts that question, so the answer is lost. A format of that kind gets driven through the index loop whether or not its decodeElementIndex does anything useful.

The consequence depends on the format. If it keeps a counter and hands out 0, 1, 2, 3 and then -1, the present loop works and the only cost is five index calls that carry no information. If it relies on being read in order and does not maintain a counter, the loop has nothing sound to branch on, and the result is wrong or an exception.

Take an input holding "a1", "Sign contract", true and false in that order, and a decoder that declares itself sequential and answers 0 to every index request. Under the present lines the first pass stores "a1" in id, and the second pass gets 0 again and overwrites id with "Sign contract". The third pass tries to read a nullable string where a boolean lies. What happens then is up to the decoder, but no correct item can come out of it.

With the sequential path, the same input is read as id "a1", label "Sign contract", required true and done false, with no index request at all. The structure is then closed and the DTO constructor receives a mask of 15, since 1, 2, 4 and 8 are all set. That is the same mask the loop reaches for a well-behaved counter, so the constructor cannot tell which route was taken.

For the ordinary case, consider an object that carries only a label "Sign contract" and required true. The decoder leaves decodeSequentially at its library default of false, so the new check falls through to the loop. The loop sees positions 1 and 2, sets bits 2 and 4, and passes mask 6 with id null and done false. Both before and after, the result is identical, which is what I want for every format that does not opt in.

I put the sequential branch right after beginStructure and let it return on its own. The other natural shape is an if/else with the loop moved into the else arm. That would indent the whole loop one level deeper for no gain in meaning, and it would bury the fact that the loop itself does not change. The price of the early return is that endStructure is written twice, once per route, which is acceptable in a function this short as long as neither route forgets it.

In the sequential branch the previous-value argument of decodeNullableSerializableElement is null rather than the local. The loop passes the current value back because a repeated key can occur there. In a straight read each element is visited exactly once, so there is no earlier value to hand over, and null says so plainly.

The straight read leans harder on element order than the loop does. In the loop a position comes from the format and is matched against a branch. In the sequential branch, the order of the four calls is itself the wire order. The present lines spell positions as 0 to 3 in the write conditions, the encode calls, the when branches and the decode calls, with the mask values 1, 2, 4 and 8 as a further set of literals derived from them by hand. Adding a third set of bare numbers would make a mismatch easier to introduce and harder to spot.

So I give each position a private constant and derive each mask bit from it by shifting. ID_INDEX is 0 and gives ID_SEEN 1, and DONE_INDEX is 3 and gives DONE_SEEN 8. The combined mask is built from the four bits instead of being written as 15. All of these are compile-time constants, so they can serve as when branches, and they do not depend on when the object's init block runs. The values match the present literals, so no encoded position and no mask bit moves.

Writing needs a moment's thought too, because a straight read is only safe if nothing was skipped. The serialize function leaves out null and false values when shouldEncodeElementDefault says no. A sequential format has to answer yes there, which is the library's default answer, and then all four elements are written in order. I do not force it from this side: the serializer asks the encoder about defaults but has no way to ask whether the format is sequential, and overriding the answer would alter the output of other formats.

One edge case is truncated sequential input. In the loop, missing elements are tolerated because all four are declared optional. In a straight read there is no way to notice a gap, so the decoder will hit the end of its data or misread what follows. That is inherent in the promise the format makes, and the comment on the init block should say that the tolerance for missing elements applies to indexed reading only. The header comment also needs a sentence about the second way of reading, since it describes the read as collecting whichever fields arrived.

As for callers, the DTO names this object in its Serializable annotation, and the Java companion returns its INSTANCE. Neither is affected: the object, its supertypes and its overridden functions keep their signatures, and the new constants are private. The only thing a caller can notice is that a decoder which returns true from decodeSequentially is no longer asked for element indices by this serializer.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the four values above and check every field, plus that endStructure is called once. A second case should have nulls for both strings. On the indexed side I would pin an empty object, an object with fields out of order and one with a repeated key, so that the loop is shown to behave as it does now. A round trip through an encoder that writes defaults would tie the write order to the read order.

@@ -4,7 +4,9 @@
  * required, done), and serialize, deserialize and childSerializers all index it by position 0 to
  * 3. Writing skips a field that holds its default (null or false) unless the format asks for
  * defaults. Reading collects each field into a local, records in a bit mask which ones arrived,
- * and hands both to the DTO constructor.
+ * and hands both to the DTO constructor. A format that declares itself sequential is read
+ * straight through in descriptor order instead, without asking for element indices, and every
+ * field then counts as arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,6 +26,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.UnknownFieldException
 object DealChecklistItemSerializer : GeneratedSerializer<DealChecklistItemDto> {
+    // Positions of the elements in the descriptor. Writing and both ways of reading use these, so
+    // they must follow the order of the addElement calls in the init block.
+    private const val ID_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val REQUIRED_INDEX = 2
+    private const val DONE_INDEX = 3
+
+    // Bits of the mask handed to the DTO constructor, one per element that arrived.
+    private const val ID_SEEN = 1 shl ID_INDEX
+    private const val LABEL_SEEN = 1 shl LABEL_INDEX
+    private const val REQUIRED_SEEN = 1 shl REQUIRED_INDEX
+    private const val DONE_SEEN = 1 shl DONE_INDEX
+    private const val ALL_SEEN = ID_SEEN or LABEL_SEEN or REQUIRED_SEEN or DONE_SEEN
+
     override val descriptor: SerialDescriptor
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
@@ -38,19 +54,19 @@
         var composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault asks the format whether defaults are written; if it says no,
         // a null id is left out entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.label)
+        if (composite.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || value.label != null) {
+            composite.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer, value.label)
         }
         // A boolean counts as default when false, so required=false is omitted and required=true
         // is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.required) {
-            composite.encodeBooleanElement(descriptor, 2, value.required)
+        if (composite.shouldEncodeElementDefault(descriptor, REQUIRED_INDEX) || value.required) {
+            composite.encodeBooleanElement(descriptor, REQUIRED_INDEX, value.required)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.done) {
-            composite.encodeBooleanElement(descriptor, 3, value.done)
+        if (composite.shouldEncodeElementDefault(descriptor, DONE_INDEX) || value.done) {
+            composite.encodeBooleanElement(descriptor, DONE_INDEX, value.done)
         }
         composite.endStructure(descriptor)
     }
@@ -78,6 +94,16 @@
         var id: String? = null
         var label: String? = null
         val composite = decoder.beginStructure(descriptor)
+        // A sequential format promises all elements in descriptor order and may not keep a usable
+        // element index, so the calls below must stay in that order.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, null)
+            label = composite.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer, null)
+            required = composite.decodeBooleanElement(descriptor, REQUIRED_INDEX)
+            done = composite.decodeBooleanElement(descriptor, DONE_INDEX)
+            composite.endStructure(descriptor)
+            return DealChecklistItemDto(ALL_SEEN, id, label, required, done)
+        }
         while (true) {
             // The format reports -1 when the structure has no more elements; an index the
             // descriptor cannot map raises UnknownFieldException.
@@ -86,26 +112,26 @@
                 break
             }
             when (index) {
-                0 -> {
+                ID_INDEX -> {
                     // The current value is passed back as the previous one, so a repeated key
                     // simply overwrites it.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    seenMask = seenMask or 1
+                    id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+                    seenMask = seenMask or ID_SEEN
                 }
 
-                1 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, label)
-                    seenMask = seenMask or 2
+                LABEL_INDEX -> {
+                    label = composite.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer, label)
+                    seenMask = seenMask or LABEL_SEEN
                 }
 
-                2 -> {
-                    required = composite.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 4
+                REQUIRED_INDEX -> {
+                    required = composite.decodeBooleanElement(descriptor, REQUIRED_INDEX)
+                    seenMask = seenMask or REQUIRED_SEEN
                 }
 
-                3 -> {
-                    done = composite.decodeBooleanElement(descriptor, 3)
-                    seenMask = seenMask or 8
+                DONE_INDEX -> {
+                    done = composite.decodeBooleanElement(descriptor, DONE_INDEX)
+                    seenMask = seenMask or DONE_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -119,7 +145,9 @@
 
     /**
      * Every element is added with optional=true, so input lacking any of the four still decodes;
-     * e.g. an empty object yields seenMask 0.
+     * e.g. an empty object yields seenMask 0. This holds for indexed reading only: a sequential
+     * format has to supply all four. The order of the addElement calls is the one that the
+     * position constants name.
      */
     init {
         val serialClassDescImpl = PluginGeneratedSerialDescriptor(
